Tapping a taxi approval entry crashes when the signed-in user's authority string is too short to reach the position that entry checks. The string holds one character per permission, and nothing ensures that it is long enough for the taxi positions. A user whose string stops early should be treated like any user without the permission: they should see the existing "您没有权限！" message and stay on the grid. This should hold for every entry that checks a position, including the cruising-taxi ones. Users who have the permission, and the "系统管理" user, must notice no difference.

Both gotoActivity overloads decide in the same way whether an approval screen may open. They turn a position that counts from 1 into an array index, let the user named "系统管理" through at once, and for everyone else read authorityChars[pos] and compare it with "1". The read happens with no look at how long the array is. The present comment even admits this: the string needs at least 142 characters, or the array read throws.

The cause is an assumption that the data does not back up. The field is a plain char array with one character per permission, so its length is whatever the user's authority string happens to have. A string written before the later permissions existed, or one that stops after the last granted permission, would probably be shorter than these positions need. I cannot tell from this code how the string is produced, so that remains to be checked, but the fragment should not depend on the answer.

Take a user who is not "系统管理" and whose string has 100 characters, with position 142. Today pos becomes 141, authorityChars[141] lies outside an array of length 100, and an ArrayIndexOutOfBoundsException leaves gotoActivity. Neither overload catches it, so the tap most likely ends the app. Afterwards the check finds that 141 is not below 100, answers no, and the user gets the "您没有权限！" toast.

The boundary matters as well. With a string of exactly 142 characters, position 142 reads index 141 and works today, while position 143 reads index 142 and throws. So the same person can use one stage of the work and crash on the next. With the new check, index 141 is below 142 and its character still decides, while index 142 is not below 142 and leads to the toast. If the character at index 141 is '1', the screen for 142 opens exactly as it does now.

Treating a missing position as not granted is the only reading that fits the rule already written on the field: only the character '1' grants access. A character that is not there is certainly not '1'. Padding the array with '0' up to some fixed length when it is loaded would give the same answer, but it would tie the loading step to the highest position used by the click handling, and somebody would have to remember to raise that number for every new entry.

I could also put a length test in front of the read in each overload. That would repair the crash, but the two copies of the lookup are how a rule like this drifts apart, and each overload already builds its intent twice, once for "系统管理" and once for a granted user. I prefer one private method, hasAuthority, that answers the whole question for a position. Each overload then has a single branch that opens the screen and a single branch that shows the toast.

The order inside that method has to stay as it is now. The name comparison comes first and returns true, so for "系统管理" the array is never read and its length does not matter, just as today. Only after that do I compute pos and test it against authorityChars.length, and the short-circuit && makes sure the element is read only when it exists. Comparing the char directly with '1' gives the same result as turning it into a String and calling equals("1").

What the opened screen receives must not move. The three-argument form keeps sending type and the fixed "客运出租" value under isSl, and the other one also keeps sending state. In the present code the two intents within each overload carry identical extras, so folding them into one branch loses nothing. The signatures stay the same, and ApproveFragment, which simply constructs the fragment with no arguments, is unaffected.

The comments need care, because one of them states the length requirement as a condition for not crashing, and that stops being true. The explanation of how positions map to indexes moves to hasAuthority, next to the code it describes, together with the note about "系统管理". The comment on authorityChars also gains a sentence saying that the array can be shorter than the positions used here and that a position past its end counts as not granted.

A test should pin down the edges with a user not named "系统管理". A string of 141 characters and position 142 should give the toast and start nothing; 142 characters ending in '1' should start the activity for 142 and refuse 143. A string of full length with '0' at the index should still refuse. "系统管理" with a short string should still get in. One of the granted cases should go through the overload with state, to confirm that the extra still arrives.

@@ -31,7 +31,9 @@
     private TUserInfo user;
     /**
      * Holds one character per permission, with permission n at index n-1. Only the character '1'
-     * grants access. It is filled in initData, so it must be set before any click is handled.
+     * grants access. The array can be shorter than the positions used here; a position past its
+     * end counts as not granted. It is filled in initData, so it must be set before any click is
+     * handled.
      */
     private char[] authorityChars;
 
@@ -146,28 +148,13 @@
      * permission" toast.
      */
     private void gotoActivity(int position, Class<? extends Activity> clazz, String type) {
-        // Positions count from 1, so position 142 reads index 141. The authority string therefore
-        // needs at least 142 characters, or the array read throws.
-        int pos = position - 1;
-        // The user named "系统管理" skips the authority check entirely, so for this user
-        // authorityChars is never read.
-        if (user.getUserName().equals("系统管理")) {
+        if (hasAuthority(position)) {
             Intent intent = new Intent(getActivity(), clazz);
             intent.putExtra("type", type);
             intent.putExtra("isSl", "客运出租");
             startActivity(intent);
         } else {
-            // The character is turned into a String so it can be compared with "1". Any other
-            // value, such as "0", leads to the denial toast.
-            String authority = String.valueOf(authorityChars[pos]);
-            if (authority.equals("1")) {
-                Intent intent = new Intent(getActivity(), clazz);
-                intent.putExtra("type", type);
-                intent.putExtra("isSl", "客运出租");
-                startActivity(intent);
-            } else {
-                Toast.makeText(getActivity(), "您没有权限！", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(getActivity(), "您没有权限！", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -177,27 +164,30 @@
      * (1, 2 or 3) to show.
      */
     private void gotoActivity(int position, Class<? extends Activity> clazz, String type, int state) {
-        int pos = position - 1;
-        if (user.getUserName().equals("系统管理")) {
+        if (hasAuthority(position)) {
             Intent intent = new Intent(getActivity(), clazz);
             intent.putExtra("type", type);
             intent.putExtra("state", state);
             intent.putExtra("isSl", "客运出租");
             startActivity(intent);
         } else {
-            // Uses the same position-1 lookup as the other overload: 143 reads index 142 and 144
-            // reads index 143.
-            String authority = String.valueOf(authorityChars[pos]);
-            if (authority.equals("1")) {
-                Intent intent = new Intent(getActivity(), clazz);
-                intent.putExtra("type", type);
-                intent.putExtra("state", state);
-                intent.putExtra("isSl", "客运出租");
-                startActivity(intent);
-            } else {
-                Toast.makeText(getActivity(), "您没有权限！", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(getActivity(), "您没有权限！", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Tells whether the user may use the entry behind the given position. Positions count from 1,
+     * so 142 reads index 141, 143 reads index 142 and 144 reads index 143. A position beyond the
+     * end of the authority string counts as not granted, the same as any character other than '1'.
+     */
+    private boolean hasAuthority(int position) {
+        // The user named "系统管理" skips the authority check entirely, so for this user
+        // authorityChars is never read.
+        if (user.getUserName().equals("系统管理")) {
+            return true;
+        }
+        int pos = position - 1;
+        return pos < authorityChars.length && authorityChars[pos] == '1';
+    }
+
 }
